The blank space under the last app row in the other-apps list is sized in raw pixels. Its real height therefore depends on the screen density. On a low-density screen it is a tall gap, and on today's dense phones it shrinks to a thin strip.

The spacer also acts like a real list entry. Tapping it flashes the pressed highlight, and keyboard or D-pad navigation can land on it as if it were an app.

The spacer should have the same physical size on every screen and should act only as empty space, not as a selectable row.

When the view is created, the list gets a footer from buildFooter. The footer is a TextView with empty text and a minimum height set by setMinHeight(200), and the comment above it says "at least 200 pixels tall". setMinHeight takes raw pixels. The text size call, by contrast, goes through setTextSize(float), which already uses scaled units. So the only density-blind value in the footer is the one that matters, its height.

With density 1.0 the footer is 200 px, which is 200 dp. With density 3.0 the same 200 px is only about 67 dp, a third of the physical space. On a 2.625 screen it is about 76 dp. The gap after the last app row therefore changes with the hardware, and the user sees it.

The second problem is how the footer is added. lv.addFooterView(buildFooter()) uses the one-argument form, which registers the footer as selectable. The ListView treats it as an enabled item. It draws the selector when it is touched, lets arrow-key or D-pad focus stop on it, and would report it to an item click listener. The footer is spacing, not an app, so none of that should happen. Both problems come from the footer being treated as something other than plain space, so I am fixing them together.

For the height, I will keep the number in density-independent units as a named constant next to the other fields. It gets converted to pixels with the attached context's display metrics, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round to an int for setMinHeight. The conversion goes in a small private helper so buildFooter stays easy to read. TypedValue is in the platform SDK and needs one new import. The context is already set in onAttach before onCreateView runs, which the field's comment states, so getResources() is safe there.

I keep the value at 200, now in dp. At the baseline density of 1.0 a dp equals a pixel, so the footer keeps exactly its present size there and scales from that on other screens. Examples: density 1.0 gives round(200 × 1.0) = 200 px, unchanged. Density 3.0 gives 600 px where today it gives 200 px. Density 2.625 gives 525 px. Picking a smaller dp figure would be a guess with nothing in the code to support it, while 200 at baseline matches what the code already asks for.

For selectability I switch to the three-argument addFooterView(view, null, false). The ListView then wraps the adapter so that isEnabled returns false for the footer position. The selector, focus and item clicks all skip that row. I considered an alternative: dropping the footer and padding the ListView instead, with clipToPadding turned off. That would change the layout's behaviour more broadly, and the padding would belong in the layout resource rather than in this class. Keeping the footer and fixing how it is built and registered is the smaller, local fix.

The footer is still added before setAdapter, so the ordering requirement the comment describes still holds. I will extend that comment to say why the footer is not selectable, and update buildFooter's doc comment, which would otherwise still claim 200 pixels. The TextView keeps its empty text, text size and colour, because removing them is not part of this fix. The data arrays and newInstance are untouched, so the random dialog index and the fragment lookup elsewhere behave as before. The list still has 17 app rows plus one footer.

A test should inflate the fragment and check three things. The list has exactly one footer. The wrapped adapter reports isEnabled(17) as false, 17 being the footer position after the 17 app rows. The footer's minimum height equals Math.round(200 × density) for the test display: 200 px at density 1.0, and 600 px if the test config uses density 3.0. Row 0 should still be enabled, to confirm that only the footer changed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
             "Surah Ikhlas", "Surah Mulk with mp3", "Surah Ar Rahman with mp3",
             "Remember Things", "Surah Muzammil with mp3"};
     private AdView adView;
+    /**
+     * Height of the blank footer in density-independent pixels, so the space after the last app
+     * row has the same physical size on every screen density.
+     */
+    private static final int FOOTER_HEIGHT_DP = 200;
 
     @Override
     public void onAttach(Context context) {
@@ -81,24 +87,36 @@
         adView.loadAd(adRequest);
 
         lv = v.findViewById(R.id.listView);
-        // Added before setAdapter, which ListView requires on older Android releases.
-        lv.addFooterView(buildFooter());
+        // Added before setAdapter, which ListView requires on older Android releases. The footer
+        // is only spacing, so it is added as not selectable: it gets no pressed highlight, no
+        // focus and no item clicks.
+        lv.addFooterView(buildFooter(), null, false);
         lv.setAdapter(new CustomAdapter(context, appsName, appsImages));
 
         return v;
     }
 
     /**
-     * Builds an empty TextView at least 200 pixels tall, giving blank space after the last app
-     * row. The text size and color have no visible effect while the text is empty.
+     * Builds an empty TextView at least FOOTER_HEIGHT_DP density-independent pixels tall, giving
+     * blank space after the last app row. The height is converted to pixels with the display
+     * metrics of the attached context. The text size and color have no visible effect while the
+     * text is empty.
      */
     private View buildFooter() {
         TextView v = new TextView(context);
         v.setText("");
         v.setTextSize(20);
         v.setTextColor(Color.DKGRAY);
-        v.setMinHeight(200);
+        v.setMinHeight(dpToPx(FOOTER_HEIGHT_DP));
         return v;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the screen of the attached context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
